The clock theme test only shows where the face and mid bitmaps are transparent, so a blank face or a missing centre dot would still pass. It also assumes that all six parts share the back's square size without checking it. The test should cover both.

Today the clock test takes `centre` from the width of `parts[0]` and uses it as the x of every probe and, less six, as the y of the mid probe, including probes into `parts[1]` and `parts[2]`. Nothing confirms that the back is square or that the other five parts match its size. If a theme shipped a smaller face or a non-square back, the probes would land on the wrong pixel, or `getPixel` would throw with an unhelpful message. A plain size assertion would state the real cause.

The face and mid checks are also negative only. The face must be transparent at (centre, 3) and the mid must be transparent six pixels above the middle. An entirely empty bitmap satisfies both, so "the face sits inside it" and "mid is a dot on the centre" are never actually shown. I want one positive probe per part at the middle, (centre, centre), where both should be filled. Both probes demand only a non-zero alpha, not 255, because the edges of an anti-aliased dot may be partly transparent. The back probe keeps its 255, since it tests the solid rim.

The size checks go inside the existing `for (Bitmap part : parts)` loop, right after `assertNotNull`, so a null part still fails with the clearer message first. Width and height are compared against `parts[0]`. A separate check that `parts[0]` is square follows the loop, since `centre` doubles as the y. The new centre probes go straight after the existing mid probe, so all the face and mid checks sit together. None of the existing assertions change.

Take a 100-pixel-wide, 100-pixel-high back. Today the only face and mid probes are (50, 3) and (50, 44), both expected to be transparent. With the change, the test also reads (50, 50) in the face and in the mid and expects each to be non-transparent. A theme whose face bitmap is 98 wide would now fail on the width comparison instead of passing or probing an unrelated pixel.

@@ -32,7 +32,13 @@
             assertEquals(6, parts.length);
             for (Bitmap part : parts) {
                 assertNotNull(part);
+                // every part is laid over the back, so all six share its size and the probes
+                // below can reuse the back's centre for each of them
+                assertEquals(parts[0].getWidth(), part.getWidth());
+                assertEquals(parts[0].getHeight(), part.getHeight());
             }
+            // centre is used as the y as well, so the back has to be square
+            assertEquals(parts[0].getWidth(), parts[0].getHeight());
             // centre serves as both the x and the y of the middle. With a 100-pixel-wide back, the
             // probes land at (50, 3) near the top rim and at (50, 44), six pixels above the
             // middle.
@@ -41,6 +47,10 @@
             assertEquals(255, Color.alpha(parts[0].getPixel(centre, edge)));
             assertEquals(0, Color.alpha(parts[1].getPixel(centre, edge)));
             assertEquals(0, Color.alpha(parts[2].getPixel(centre, centre - 6)));
+            // the face and the mid dot are filled at the middle, not merely empty elsewhere; any
+            // non-zero alpha counts so that anti-aliased edges still pass
+            assertTrue(Color.alpha(parts[1].getPixel(centre, centre)) != 0);
+            assertTrue(Color.alpha(parts[2].getPixel(centre, centre)) != 0);
             // hour, minute, second hands: each longer than the one before
             int hour = handLength(parts[3]), minute = handLength(parts[4]), second = handLength(parts[5]);
             // hour > 0 also proves that the hour hand draws at least one pixel on the probed
